Every construction case in ParcelCreatorAdapter is written twice: once in the ClassLoader overload of createFromParcel and once in the overload without one. newArray holds a third copy of the type mapping. Adding or renumbering a saved-state type means keeping three switches in step by hand. There is also no way to ask a creator which class it builds without a real Parcel to read from. The wanted outcome is a single construction path, and an array type that comes from a class answer callers can query directly. Nothing callers get today may change.

Today the adapter picks its behaviour from the int stored in `type`. The ClassLoader overload of createFromParcel switches on it and calls one of seven constructors for types 1 to 7. It takes the default branch to DefaultSavedState for anything else, and it handles type 0 specially: it reads one nested parcelable, returns LoadCompleteRunnable.EMPTY if that is null, and otherwise throws IllegalStateException with "superState must be null". The overload without a ClassLoader repeats the same switch case for case, with `null` written in every place the loader would go, including the type 0 branch. newArray has a third switch that lists the same classes again as array constructors.

The three switches are meant to agree, and the header comment says so. Nothing in the code enforces it, though. The second createFromParcel adds no behaviour of its own. It is exactly the first one called with a null loader, written out by hand. If someone adds a type 8 to one overload and forgets the other, the forgotten overload silently falls into the default branch and builds a DefaultSavedState from a parcel laid out for another class. The same slip in newArray hands the framework an array whose element type does not match what createFromParcel returns, and that only shows up later as an ArrayStoreException.

The cheapest and safest fix for the duplicated overload is delegation. createFromParcel(Parcel) becomes a one-line call to createFromParcel(parcel, null). Every branch of the ClassLoader overload already takes the loader as a plain argument: the seven constructors get it, DefaultSavedState gets it, and the type 0 branch hands it to parcel.readParcelable. Passing null through gives exactly what the hand-written copy does now. That covers `new DefaultSavedState(parcel, null)` in the default case, the same for cases 1 to 7, and `parcel.readParcelable(null)` for case 0, with the same exception and message when the nested value is present. The class is final, so no subclass can override the ClassLoader overload and change what the delegation reaches.

For newArray I want the element type to come from one place that states which class an instance builds. That place should also be usable on its own. Today the only way to learn the produced class is to build an instance from a parcel or an array. In practice that means either calling createFromParcel and taking getClass(), or creating an array and reading its component type. I plan a public getCreatedClass() that returns the class for the current `type`. It uses the same mapping: DefaultSavedState.class in the default branch, one class literal for each of cases 1 to 7, and LoadCompleteRunnable.class for case 0. newArray then becomes `(Object[]) Array.newInstance(getCreatedClass(), size)`, which needs an import of java.lang.reflect.Array. Every class in the mapping is a reference type, so the cast to Object[] always holds.

I considered going further and deriving construction from the class as well, by looking up a (Parcel, ClassLoader) constructor reflectively. I am not doing that. It would make every restore pay for a reflective lookup. It would lose the compile-time check that each constructor exists. And it cannot express type 0 anyway, because that branch returns a shared EMPTY instance and does not construct anything. The construction switch therefore stays as a plain switch in the ClassLoader overload. The mapping now lives in two switches instead of three, one for construction and one for the class. I am adding a short comment in the construction switch that points at getCreatedClass() so the pairing is explicit where someone would edit it.

Array.newInstance behaves like the array-creation expressions it replaces in every way that matters here. It returns an array of the given component type and length, filled with nulls. A negative size throws NegativeArraySizeException, just as `new DefaultSavedState[-1]` would. So newArray(2) on a type 5 instance still gives a SliderSavedState array of length 2, and its component type is still SliderSavedState.class.

Here are two concrete inputs. First, an instance built with 42, as the library test does for its code 8. Today createFromParcel(parcel) reaches the default branch of the second switch and returns `new DefaultSavedState(parcel, null)`, and newArray(2) returns `new DefaultSavedState[2]`. With the change, createFromParcel(parcel) calls the ClassLoader overload with null, which reaches its default branch and returns `new DefaultSavedState(parcel, null)`. getCreatedClass() also reaches its default branch and gives DefaultSavedState.class, so newArray(2) is a two-element DefaultSavedState array. The result is the same in both cases, and the new accessor reports DefaultSavedState.class without any parcel.

Second, type 0 with a parcel whose nested parcelable is absent. Today the second overload runs `parcel.readParcelable(null)`, gets null and returns LoadCompleteRunnable.EMPTY. After the change the same read happens inside the ClassLoader overload with a null loader and returns the same shared EMPTY. If the parcel does carry a nested value, both versions throw IllegalStateException("superState must be null"). newArray(2) for type 0 was a LoadCompleteRunnable array and still is, because getCreatedClass() returns LoadCompleteRunnable.class for case 0.

The existing callers are the static CREATOR fields, each built with a fixed int from 0 to 8, and a test that constructs adapters directly. The test casts the ClassLoader-overload result to LoadCompleteRunnable. It checks that the component type of newArray(2) is the expected class, and that createFromParcel(parcel) yields an instance of that class. The public shape they use stays the same: the constructor, the `type` field, both createFromParcel overloads and newArray. Each call returns the same class it does now, so all of those lines still compile and pass unchanged.

The comments need care. The header now says that both overloads map the types and that newArray "uses the same mapping". After the change the overload without a loader delegates rather than mapping on its own, and newArray takes its type from getCreatedClass(). I am rewriting that paragraph to say exactly this. The javadoc on newArray changes to say the element class is whatever getCreatedClass() reports. The javadoc on the loader-less overload changes to say it delegates with a null loader. The remark that nested parcelables are read with the default class loader stays, since readParcelable(null) still does that. The `type` field's javadoc still holds as written.

There is one edge case in the accessor. The switch in getCreatedClass() has to send every int outside 0 to 7, including negatives, to DefaultSavedState, just as the construction switch does. Putting `default` first, in the file's own style, with explicit cases 0 to 7 keeps the two switches visually parallel, so a reviewer can check them side by side. The method is `public final` like the other members of this final class. It returns Class<?>, because the branches yield unrelated class literals.

A test should pin down the pairing directly. For every type from 0 to 7, plus a few outside values such as -1, 8 and 42, getCreatedClass() should equal newArray(1).getClass().getComponentType(). For every type with a suitable parcel, it should also equal the class of createFromParcel(parcel) and of createFromParcel(parcel, loader). For type 0 the instance check should be assertSame against LoadCompleteRunnable.EMPTY. A separate case should confirm that type 0 still throws IllegalStateException from the loader-less overload when a non-null nested parcelable is present. That proves the delegation carried the guard across.

Nothing about the parcel format changes. Each constructor reads exactly what it read before, and type 0 reads one parcelable just as before. Parcels written by an older build therefore restore identically, and saved instance state stays compatible across an upgrade.

@@ -1,10 +1,10 @@
 /*
  * Serves as a Parcelable creator for several saved-state types, with the int given at construction
- * choosing which one each call builds. Both createFromParcel overloads map types 1 to 7 to one
- * class each and any other value except 0 to DefaultSavedState, and the overload without a
- * ClassLoader passes null. Type 0 reads one nested parcelable and accepts only null, returning the
- * shared LoadCompleteRunnable.EMPTY. newArray uses the same mapping, so the array type matches
- * what createFromParcel returns for the same instance.
+ * choosing which one each call builds. Types 1 to 7 map to one class each and any other value
+ * except 0 to DefaultSavedState. Type 0 reads one nested parcelable and accepts only null,
+ * returning the shared LoadCompleteRunnable.EMPTY. The overload without a ClassLoader delegates to
+ * the ClassLoader overload with null, and newArray builds its array from getCreatedClass(), so the
+ * array type matches what createFromParcel returns for the same instance.
  */
 package valvodor;
 
@@ -12,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import search.SearchSavedState;
 
@@ -41,7 +43,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         // The default branch takes every value outside 0 to 7, so e.g. -1 or 8 both give
-        // DefaultSavedState.
+        // DefaultSavedState. This is the only construction switch; keep it in step with
+        // getCreatedClass(), which newArray relies on.
         switch (this.type) {
             default:
                 return new DefaultSavedState(parcel, classLoader);
@@ -71,62 +74,48 @@
     }
 
     /**
-     * Array element class follows the same type mapping as createFromParcel, with type 0 giving
-     * LoadCompleteRunnable.
+     * Array element class is the class reported by getCreatedClass(), so it follows the same type
+     * mapping as createFromParcel, with type 0 giving LoadCompleteRunnable.
      */
     @Override
     public final Object[] newArray(int size) {
+        return (Object[]) Array.newInstance(getCreatedClass(), size);
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for this instance's type, without needing a
+     * Parcel. Types 1 to 7 map to one class each, type 0 to LoadCompleteRunnable and every other
+     * value to DefaultSavedState.
+     */
+    public final Class<?> getCreatedClass() {
         switch (this.type) {
             default:
-                return new DefaultSavedState[size];
+                return DefaultSavedState.class;
             case 1:
-                return new StateParcelable[size];
+                return StateParcelable.class;
             case 2:
-                return new SearchSavedState[size];
+                return SearchSavedState.class;
             case 3:
-                return new CheckableSavedState[size];
+                return CheckableSavedState.class;
             case 4:
-                return new ExpandableSavedState[size];
+                return ExpandableSavedState.class;
             case 5:
-                return new SliderSavedState[size];
+                return SliderSavedState.class;
             case 6:
-                return new ViewSavedState[size];
+                return ViewSavedState.class;
             case 7:
-                return new ProgressSavedState[size];
+                return ProgressSavedState.class;
             case 0:
-                return new LoadCompleteRunnable[size];
+                return LoadCompleteRunnable.class;
         }
     }
 
     /**
-     * Same mapping as the ClassLoader overload, but a null loader is passed, so nested parcelables
-     * are read with the default class loader.
+     * Same mapping as the ClassLoader overload, which it delegates to with a null loader, so nested
+     * parcelables are read with the default class loader.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            default:
-                return new DefaultSavedState(parcel, null);
-            case 1:
-                return new StateParcelable(parcel, null);
-            case 2:
-                return new SearchSavedState(parcel, null);
-            case 3:
-                return new CheckableSavedState(parcel, null);
-            case 4:
-                return new ExpandableSavedState(parcel, null);
-            case 5:
-                return new SliderSavedState(parcel, null);
-            case 6:
-                return new ViewSavedState(parcel, null);
-            case 7:
-                return new ProgressSavedState(parcel, null);
-            case 0:
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable == null) {
-                    return LoadCompleteRunnable.EMPTY;
-                }
-                throw new IllegalStateException("superState must be null");
-        }
+        return createFromParcel(parcel, null);
     }
 }
